When the product information page fails to load, the web view is hidden and stays hidden. Someone who turns the network back on and returns to the app still finds an empty page. In the product type two variant, a failed load is not handled at all, so our network error message never appears. A failed load should show the network error message in that variant too. In every variant the page should load again when the user comes back to it with a working network. A page that loaded properly must not be reloaded on return.

A failed load ends in handleWebViewOnError, which hides the progress, sets the web view to INVISIBLE and then picks a message. Nothing there records that the load failed, and onResume only calls its super method. So the one moment when recovery would be natural, the user returning from the system settings with the network switched on, passes without any action. The web view becomes visible again only in loadWebView, and a resume does not lead there.

The second half of the problem is in the client for product type two. It decides about links, logging each URL and returning false so that links open in the same web view, but it has no callback for a load error. When the page cannot be fetched there, the platform shows its own built-in error page and our handler is never reached. Remembering failures inside handleWebViewOnError would therefore do nothing for this variant unless its client reports errors too, so the two parts belong together.

I record the outcome in a boolean field, mLoadFailed. handleWebViewOnError sets it right after hiding the view and before the check for a live activity. That order matters: if the load fails when the activity no longer counts as alive, the method returns without a message, but the failure is still remembered. loadWebView clears the field at its start, so each attempt is judged on its own, and a load that succeeds leaves it false.

The obvious alternative is to call loadWebView on every resume, but that throws away a page that loaded well each time the user returns from another screen. Checking whether the web view is INVISIBLE would also work today, yet it ties the retry to a display detail that someone may later change for other reasons. Listening for connectivity changes would even cover a network that returns while the page stays in front, but it needs a receiver with its own registration and cleanup, which is more than this problem calls for. The more menu and the base activity each create a new fragment, so reopening the page probably already gives a fresh load; the resume is the gap.

Take a device that is offline when the page opens. The load fails, the view goes to INVISIBLE and the user sees network_error_prompt2. The user enables the network and returns. Under the present lines onResume does nothing and the view stays INVISIBLE. Under the new ones mLoadFailed is true and isNetworkAvailable returns true, so loadWebView runs, sets the field back to false, makes the view VISIBLE and shows the progress. If the user returns still offline, the retry stops at the network check: the view stays hidden, the field stays true for the next resume, and no second message appears.

For product type two with the same offline start, the present client leaves the platform's error page on screen. With the new callback the view is hidden, the message is shown, and the retry applies as elsewhere. I override only the older onReceivedError, because the platform's default for the request overload forwards main-frame errors to it and ignores the rest, so a missing image does not hide a good page. Links stay inside this web view, so a failed link is treated the same way, and the retry then brings back the start page rather than the link. I think that is acceptable, since it is better than a blank screen.

The first onResume after the fragment is created must not cause a second load. The field starts as false, and load errors arrive through later callbacks, so the first resume finds nothing to retry. One small blemish remains: loadWebView makes the view visible before the new page has drawn, so the old error page may show briefly behind the progress.

A test should pin down four things: a resume after a failure with the network available loads exactly once more; a resume after a failure without a network loads nothing and leaves the view hidden; a resume after a good load does nothing; and an error reported to the product type two client hides the view and shows the message.

@@ -59,6 +59,10 @@
      * configured again.
      */
     private boolean called;
+    /**
+     * Set true when the page could not be loaded, and false when a new load begins.
+     */
+    private boolean mLoadFailed;
     private WebView mWebView;
 
 
@@ -134,6 +138,8 @@
         // The stored auth token is turned into the additional HTTP headers of whichever load runs
         // below.
         String sessionToken = PreferenceStore.getInstance(getActivity()).getString("LOGGED_IN_USER_AUTH_TOKEN");
+        // Each load is judged on its own, so an earlier failure is forgotten here.
+        mLoadFailed = false;
         mStaticViewLyt.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         // Progress is shown before loading; the chrome client hides it when the page has loaded or
@@ -307,6 +313,8 @@
         UiUtils.hideProgress();
         // INVISIBLE keeps the layout space. prompt2 is shown without network, prompt1 otherwise.
         webView.setVisibility(View.INVISIBLE);
+        // Remembered even when no message can be shown, so that onResume can load the page again.
+        mLoadFailed = true;
         // A load that fails after the fragment has left its activity shows no message.
         if (!UiUtils.isActivityAlive(mMplBaseActivity)) {
             return;
@@ -338,8 +346,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        retryFailedLoad();
+    }
+
+    /**
+     * This method loads the page again when its last load failed and the network is available.
+     * A page that loaded properly is left as it is.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Without network the page stays hidden and the next resume tries again; the user has
+        // already seen the network error, so it is not repeated.
+        if (!UiUtils.isNetworkAvailable((Context) mMplBaseActivity)) {
+            return;
+        }
+        loadWebView();
     }
 
     /**
@@ -461,6 +484,14 @@
                 return this.shouldOverrideUrlLoading(request.getUrl().toString());
             }
 
+            // The request overload calls this one for the main frame only, so a failed subresource
+            // leaves the page shown.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleWebViewOnError(view);
+            }
+
             private boolean shouldOverrideUrlLoading(String url) {
                 Logger2.log("test", "shouldOverrideUrlLoading() URL : " + url);
                 return false;
